The help panel places its title, the four rule paragraphs and the hint at fixed pixel offsets from the frame centre. It does this however long each paragraph wraps and however tall the screen is. On narrow or short screens the longer paragraphs run into the ones below them. The title and hint can also land outside the frame. The panel should stay readable on any screen size. Its paragraphs should follow one another without overlapping, shrink their text when they would not otherwise fit, and keep the title and hint inside the frame.

Right now the content is drawn only once the frame has finished opening. By then its half extents are ScreenInfo.SCREEN_CENTER_W and SCREEN_CENTER_H. ShowContent puts the title at mCurCenterY - 125 and the four paragraphs at -85, -40, 0 and +70. It puts the hint at +130. Every paragraph is handed to StringShow.ShowString with a width of 1.8 times mScaleCurRingeX, at text size 15. Those offsets are constants. They do not depend on how many lines a paragraph wraps into, and they do not depend on the frame height.

Two things go wrong from that. First, the spacing between paragraphs is fixed while their lengths are not. GameIntro_Win and CannonUpgrade are each close to two hundred characters. Once the wrap width gets narrow they need several lines, but GameIntro_Win has only a 45 pixel gap before the next paragraph starts, and CannonUpgrade only 60 before the hint. Second, the title and hint offsets ignore the frame height. On a 240 pixel high screen SCREEN_CENTER_H is 120, so the frame reaches 120 pixels above and below the centre. The title at -125 and the hint at +130 therefore sit outside it, on the unframed background.

What I want is a real layout for the body. The title stays near the top and the hint near the bottom, both pulled inwards when the frame is short. The paragraphs are wrapped myself, stacked one after the other, and shrunk until they fit the space between title and hint. I considered only recomputing the fixed offsets from the screen height. That would not help with the overlaps, because the overlaps come from the number of wrapped lines. To know that number, the wrapping has to happen in this class.

That is also why I stop routing the paragraphs through StringShow. I do not know how it reports the height it used, so I cannot stack anything after it. Instead I wrap with mPaint.measureText and mPaint.breakText and draw each line with Canvas.drawText, all from android.graphics, which the class already uses. The title and the hint are single short lines, so they keep going through StringShow with the same alignment argument 0 and the same width of twice mScaleCurRingeX. Only their vertical offset becomes computed.

For the offsets I keep the old numbers as upper bounds. The title offset is the smaller of 125 and the half height minus a 40 pixel margin. The hint offset is the smaller of 130 and the half height minus a 20 pixel margin. I convert both to int before subtracting them from mCurCenterY, so the y argument passed to StringShow keeps whatever type it has today. On a 480 pixel high screen, half height 240, that gives 125 and 130 exactly, so the title and hint stay where they are now. On the 240 pixel screen they become 80 and 100, which is inside the frame.

The body then runs from 40 pixels below the title position to 30 pixels above the hint position. The 40 matches today's gap between the title at -125 and the first paragraph at -85. The body is 1.8 times mScaleCurRingeX wide, the same width the paragraphs are wrapped to today. It is centred on mCurCenterX, so it probably keeps the same side margins inside the frame. With a 480 pixel high screen the body spans -85 to +100, 185 pixels. With a 240 pixel high screen it spans -40 to +70, 110 pixels.

The wrapping splits each paragraph on spaces and greedily adds words while the measured line stays within the width. A single word wider than the whole width is cut with breakText at the point where it stops fitting. I force at least one character per piece so a zero or negative width cannot loop forever. Empty fragments from doubled spaces are skipped.

Fitting starts at 15, the size the paragraphs use now. At each size I wrap all four paragraphs and add up the line count times getFontSpacing plus a 10 pixel gap between paragraphs. I compare that total with the body height. If it is too tall I step the size down by one, and I stop at 8 so the text never becomes unreadably small. If even size 8 does not fit, I clip the drawing to the body rectangle with save, clipRect and restore. Overflowing lines are then cut at the bottom of the body instead of running over the hint. I prefer this to paging, because paging would need a new gesture. ProcControl only reacts to a double click, and that double click already means going back.

Doing the wrap every frame would mean measuring hundreds of characters 60 times a second for a result that never changes while the panel is open. So I keep the wrapped lines together with the width and height they were computed for, and redo the work only when either differs. The width starts at -1, so the first call always builds. Later calls rebuild if the screen centre values change between openings. The Init method does not need to touch this, because the size comparison already covers it.

Paint state needs care because one mPaint serves everything. Measuring sets the paint's text size, so ShowContent sets the fitted size explicitly before drawing the paragraphs. It sets the size back to 15 before the hint, which is what the hint was drawn with before. I also set the text alignment to left for the paragraph lines, since they are drawn from the left edge of the body. Nothing in this class set an alignment before, so the paint was at the default of left. If StringShow changes the alignment itself, it probably sets its own on each call; that still has to be checked. The alpha handling stays as it is: 255 for title and body, and the pulsing value for the hint.

There is one visible difference beyond the positions. The paragraphs are now always left aligned within the body. Before, StringShow decided that from its alignment argument 1, whatever that means there. Callers are not affected. GS_Menu_Main still builds the window with new Win_Help(this, "help") and an anonymous body, probably overriding ProcTouch, and that signature does not change. The menu test that checks the top window is a Win_Help does not depend on drawing.

The file-level comment and the comment above ShowContent both describe the old fixed layout. The one above ShowContent says that every line is offset from the centre and that the paragraphs use StringShow widths, which will no longer be true, so I rewrite both. I also update the comment about text size 30, since the size no longer simply goes back to 15 before the paragraphs.

A test would be worth having around the wrapping and fitting, given a Paint with known metrics. It should check that no wrapped line measures wider than the width, except a single unbreakable character. It should check that the stacked height fits the body whenever the chosen size is above 8. It should check that the largest size is used when there is room: on a 480 pixel tall screen the content should still come out at size 15. And it should check that an over-long single word is split and not dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a help panel: a frame grows from 1 by 1 at screen centre to half extents equal to the
  * screen centre coordinates. Once it stops scaling, the title, four rule paragraphs and a pulsing
- * hint are drawn. SetOpen and SetClose choose the direction through mCloseing. Update steps the
+ * hint are drawn; the paragraphs are word wrapped, stacked and shrunk so that they fit between the
+ * title and the hint. SetOpen and SetClose choose the direction through mCloseing. Update steps the
  * frame and, when its auto-scale ends, shows the content on open or sets mClose on close. A double
  * click calls ProcTouch, which is empty here.
  */
@@ -16,6 +17,8 @@
 import ralredex.game.GameEngine.Graphics.G2D.RectFrame;
 import ralredex.game.GameEngine.Graphics.G2D.ScreenInfo;
 import ralredex.game.GameEngine.Tools.StringShow;
+
+import java.util.ArrayList;
 
 public class Win_Help extends Windows {
 	boolean mCloseing;
@@ -31,6 +34,22 @@
 	final String CannonUpgrade = "Cannon Upgrade: When the energy is full, The cannon will upgrade and get some special properties. The combo hits is conducive to get more energy. If your bullet hited nothing, The combo hits will be reset to 0!";
 	
 	int alpha;
+
+	// The rule paragraphs in the order they are shown, and their wrapped lines for the body width
+	// and height they were last laid out for.
+	final String[] mParagraphs = {GameIntro_Win, GameIntro_Fail, GameIntro_Control, CannonUpgrade};
+	ArrayList<String[]> mParagraphLines;
+	float mLayoutWidth;
+	float mLayoutHeight;
+	float mLayoutTextSize;
+
+	static final float MAX_TEXT_SIZE = 15;
+	static final float MIN_TEXT_SIZE = 8;
+	static final float PARAGRAPH_GAP = 10;
+	static final float TITLE_MARGIN = 40;
+	static final float HINT_MARGIN = 20;
+	static final float BODY_TOP_GAP = 40;
+	static final float BODY_BOTTOM_GAP = 30;
 
 	
 	public Win_Help(GameState pbelongGameState, String pWindowsName) {
@@ -45,45 +64,145 @@
 		mHelp = new RectFrame("", ScreenInfo.SCREEN_CENTER_W,ScreenInfo.SCREEN_CENTER_H, 1, 1);
 		mHelp.SetAlpha(180);
 		alpha = 0;
+		mParagraphLines = new ArrayList<String[]>();
+		mLayoutWidth = -1;
+		mLayoutHeight = -1;
+		mLayoutTextSize = MAX_TEXT_SIZE;
 	}
 
 	/**
-	 * Every text line is offset from the frame centre, so the layout follows the frame. Width
-	 * arguments scale with mScaleCurRingeX: the title and hint use twice it and the paragraphs 1.8
-	 * times it.
+	 * The title sits above the frame centre and the hint below it, each pulled inwards when the
+	 * frame is too short for their usual offsets of 125 and 130. The four rule paragraphs are word
+	 * wrapped to 1.8 times mScaleCurRingeX and stacked one after another in the space between them;
+	 * when they do not fit, their text size shrinks from MAX_TEXT_SIZE down to MIN_TEXT_SIZE, and
+	 * anything still too long is clipped at the bottom of that space. The title and hint keep using
+	 * StringShow with twice mScaleCurRingeX as their width.
 	 */
 	private void ShowContent(Canvas g)
 	{
-		// Size 30 is only for the title and is set back to 15 before the paragraphs. Alpha 255
-		// undoes the fading hint alpha left over from the previous call.
+		float halfH = ScreenInfo.SCREEN_CENTER_H;
+		int titleOffset = (int)Math.min(125, halfH - TITLE_MARGIN);
+		int hintOffset = (int)Math.min(130, halfH - HINT_MARGIN);
+		float bodyTop = mHelp.mCurCenterY - titleOffset + BODY_TOP_GAP;
+		float bodyBottom = mHelp.mCurCenterY + hintOffset - BODY_BOTTOM_GAP;
+		float bodyWidth = 1.8f*mHelp.mScaleCurRingeX;
+		float bodyLeft = mHelp.mCurCenterX - bodyWidth / 2;
+
+		// Size 30 is only for the title; the paragraphs use the fitted size and the hint goes back
+		// to MAX_TEXT_SIZE. Alpha 255 undoes the fading hint alpha left over from the previous call.
 		mPaint.setTextSize(30);
 		mPaint.setAlpha(255);
 		
 		//for the title
-		StringShow.ShowString(Title, 0, mHelp.mCurCenterX,mHelp.mCurCenterY - 125 ,
+		StringShow.ShowString(Title, 0, mHelp.mCurCenterX,mHelp.mCurCenterY - titleOffset,
 				2*mHelp.mScaleCurRingeX, 5, g, mPaint);
 		
-		mPaint.setTextSize(15);
-		//Intro for the game
-		StringShow.ShowString(GameIntro_Win, 1, mHelp.mCurCenterX,mHelp.mCurCenterY - 85 ,
-				1.8f*mHelp.mScaleCurRingeX, 5, g, mPaint);
-		StringShow.ShowString(GameIntro_Fail, 1, mHelp.mCurCenterX,mHelp.mCurCenterY - 40,
-				1.8f*mHelp.mScaleCurRingeX, 5, g, mPaint);
-		StringShow.ShowString(GameIntro_Control, 1, mHelp.mCurCenterX,mHelp.mCurCenterY,
-				1.8f*mHelp.mScaleCurRingeX, 5, g, mPaint);
-		StringShow.ShowString(CannonUpgrade, 1, mHelp.mCurCenterX,mHelp.mCurCenterY + 70,
-				1.8f*mHelp.mScaleCurRingeX, 5, g, mPaint);
+		if(bodyWidth != mLayoutWidth || bodyBottom - bodyTop != mLayoutHeight)
+		{
+			BuildLayout(bodyWidth, bodyBottom - bodyTop);
+		}
+
+		//Intro for the game, one paragraph after another
+		mPaint.setTextSize(mLayoutTextSize);
+		mPaint.setTextAlign(Paint.Align.LEFT);
+		float lineHeight = mPaint.getFontSpacing();
+		float y = bodyTop + mLayoutTextSize;
+		g.save();
+		g.clipRect(bodyLeft, bodyTop, bodyLeft + bodyWidth, bodyBottom);
+		for(int i = 0; i < mParagraphLines.size(); i++)
+		{
+			String[] lines = mParagraphLines.get(i);
+			for(int j = 0; j < lines.length; j++)
+			{
+				g.drawText(lines[j], bodyLeft, y, mPaint);
+				y += lineHeight;
+			}
+			y += PARAGRAPH_GAP;
+		}
+		g.restore();
+
+		mPaint.setTextSize(MAX_TEXT_SIZE);
 		
 		//the hint fades in repeatedly
 		alpha += 3;
 		if(alpha >= 255)
 			alpha = 0;
 		mPaint.setAlpha(alpha);
-		StringShow.ShowString(Hint, 0, mHelp.mCurCenterX,mHelp.mCurCenterY + 130, 
+		StringShow.ShowString(Hint, 0, mHelp.mCurCenterX,mHelp.mCurCenterY + hintOffset,
 				2*mHelp.mScaleCurRingeX, 5, g, mPaint);
 
 	}
 	
+	/**
+	 * Wraps every paragraph to the given width, starting at MAX_TEXT_SIZE and stepping the text
+	 * size down until the stacked paragraphs fit the given height or MIN_TEXT_SIZE is reached.
+	 */
+	private void BuildLayout(float width, float height)
+	{
+		float size = MAX_TEXT_SIZE;
+		while(true)
+		{
+			mPaint.setTextSize(size);
+			mParagraphLines.clear();
+			float total = 0;
+			for(int i = 0; i < mParagraphs.length; i++)
+			{
+				String[] lines = WrapText(mParagraphs[i], width);
+				mParagraphLines.add(lines);
+				total += lines.length * mPaint.getFontSpacing();
+			}
+			total += (mParagraphs.length - 1) * PARAGRAPH_GAP;
+			if(total <= height || size <= MIN_TEXT_SIZE)
+				break;
+			size -= 1;
+		}
+		mLayoutTextSize = size;
+		mLayoutWidth = width;
+		mLayoutHeight = height;
+	}
+
+	/**
+	 * Breaks text into lines no wider than width at the paint's current text size, splitting on
+	 * spaces and cutting a single word that is wider than the whole line.
+	 */
+	private String[] WrapText(String text, float width)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] words = text.split(" ");
+		StringBuilder line = new StringBuilder();
+		for(int i = 0; i < words.length; i++)
+		{
+			String word = words[i];
+			if(word.length() == 0)
+				continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if(mPaint.measureText(candidate) <= width)
+			{
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if(line.length() > 0)
+			{
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			// a single word wider than the line is cut where it stops fitting
+			while(mPaint.measureText(word) > width)
+			{
+				int count = mPaint.breakText(word, true, width, null);
+				if(count <= 0)
+					count = 1;
+				lines.add(word.substring(0, count));
+				word = word.substring(count);
+			}
+			line.append(word);
+		}
+		if(line.length() > 0)
+			lines.add(line.toString());
+		return lines.toArray(new String[lines.size()]);
+	}
+
 	@Override
 	public boolean CheckIsClosed() {
 		// True whenever the frame is not scaling, the same test CheckIsOpened uses.
